The Wi-Fi scan list draws a row for every network that has an SSID, and a screen cannot narrow it. In a building with many access points, someone setting up a device has to scroll through everything to find their own network.

Let a screen give the adapter a search text, so that only networks whose SSID contains it are listed. Ignore case and surrounding spaces, draw the matching part of the SSID in bold, and keep the search when new scan results arrive. With no text or a blank one, the list must look and behave as it does today.

Today setData drops networks with an empty SSID, sorts the rest by signal in descending order, stores the result in list and calls notifyDataSetChanged. Nothing else decides which rows exist, so a screen has no way to say that it wants only some of them. The order puts the strongest signal first, which helps when the wanted access point is close, but not when several neighbouring networks are stronger.

A screen could filter the scan result itself and call setData with a shorter list. I don't like that, because every screen would have to keep its own copy of the full result and repeat the matching rule. The row also could not show why it matched, since bind receives only a Wifi. The adapter already owns filtering and sorting, so the search belongs next to them.

The main obstacle is that list is the only copy of the data. If I filtered list in place, typing "home" and then deleting it would leave the other networks gone until the next setData call. So I keep two lists: networks holds everything that setData accepts, already sorted, and list holds only the rows to draw. list keeps its name and its role as the source of positions, so onBindViewHolder can go on reading list[position], and the tapped row still passes the right network to the callback.

Both setData and the new setSearchText end in one private function that rebuilds list from networks and notifies. This makes a search survive a rescan without the screen having to send the text again. Filtering an already sorted list keeps its order, so the matches also appear strongest first and need no second sort.

For a concrete case, take a scan with "Home" at 80.0, "Cafe Guest" at 60.0, "homelab" at 30.0 and an empty SSID at 90.0. Under the present lines the rows are always "Home", "Cafe Guest", "homelab". Under the new lines the rows are the same while no search text is set. After setSearchText(" home ") the text is trimmed to "home" and the rows become "Home" and "homelab". Passing null or a text of only spaces brings all three back.

I store the search text as a nullable String and turn a blank input into null, so there is exactly one state that means no search. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide a network such as "Home". The cost is that nobody can search for a leading or trailing space, which seems acceptable. If the trimmed text equals the current one, setSearchText returns early, so typing a trailing space does not redraw the rows. setData has no such shortcut and notifies on every call, as it does now.

For the bold part, bind needs the search text, so it gets a second parameter with a default of null, and a call with only a Wifi still compiles and shows the plain SSID. The position comes from indexOf with ignoreCase, which is the same comparison that the filter makes through contains. Searching "guest" in "Cafe Guest" gives start 5 and end 10, so only "Guest" is bold and its original capitals stay. Only the first occurrence is marked, which is enough to explain the match. I use a StyleSpan rather than a colour because bold works with whatever text colour the row layout uses and needs no new resource. Since bind assigns the text on every call, a recycled row cannot keep an old bold range.

FloNetworkListFragment builds the adapter with a click lambda and calls setData(wifiList.result). Both keep working unchanged, and because that fragment sets no search text yet, its list looks the same as before. It still needs an input field that passes its text on. When a search matches nothing the adapter simply has no rows, so the screen probably wants its own message for that case.

A test should pin down the rows after setData followed by a search, after a search followed by setData, and after clearing the search, because the last case is the one that a single list would break. It should also check that matching ignores case and surrounding spaces, that matches stay in descending signal order, and that a network with an empty SSID never comes back when the search is cleared. A row test can check that the StyleSpan covers 5 to 10 for "guest" in "Cafe Guest", and that tapping a row in a narrowed list passes the network shown there.

@@ -1,5 +1,9 @@
 package com.brasaren.smartwater.ui.provisioning.flo.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,8 @@
  * Shows Wi-Fi scan results, one row per network with its SSID, a lock icon and a signal-strength
  * icon. setData filters and sorts the incoming networks before they are drawn. bind turns each
  * network's encryption and signal into icons. Tapping a row passes that network to the optional
- * callback.
+ * callback. setSearchText limits the rows to networks whose SSID contains a given text, and the
+ * matching part of each SSID is drawn in bold.
  */
 class FloWifiScanResultAdapter(
     private val onClickCallback: ((wifi: Wifi) -> Unit)?
@@ -24,17 +29,60 @@
      */
     private var list: List<Wifi> = listOf()
 
+    /**
+     * Every network accepted by the last setData call, including those the search hides.
+     */
+    private var networks: List<Wifi> = listOf()
+
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private var searchText: String? = null
+
     fun setData(result: List<Wifi>) {
         // Networks without an SSID are dropped; the rest are ordered by strongest signal first.
-        list = result.filter { it.ssid.isNotEmpty() }.sortedByDescending { it.signal }
+        networks = result.filter { it.ssid.isNotEmpty() }.sortedByDescending { it.signal }
+        showMatches()
+    }
+
+    /**
+     * Shows only networks whose SSID contains the text, ignoring case and surrounding spaces. The
+     * search also applies to later setData calls. A null or blank text shows every network again.
+     */
+    fun setSearchText(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == searchText) return
+        searchText = newText
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val query = searchText
+        // Filtering keeps the order of networks, so matches stay sorted by signal.
+        list = if (query == null) {
+            networks
+        } else {
+            networks.filter { it.ssid.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     class DeviceViewHolder(val binding: ListItemWifiScanResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(result: Wifi) {
+        // Draws the first occurrence of the search text in bold and leaves the rest as it is.
+        private fun highlightMatch(ssid: String, searchText: String?): CharSequence {
+            if (searchText == null) return ssid
+            val start = ssid.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return ssid
+            val end = start + searchText.length
+            return SpannableString(ssid).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(result: Wifi, searchText: String? = null) {
             with(binding){
-                tvSsid.text = result.ssid
+                tvSsid.text = highlightMatch(result.ssid, searchText)
                 // The lock is hidden only when encryption is exactly "none"; any other value shows
                 // it.
                 ivLocked.visibility = if (result.encryption == "none") View.GONE else View.VISIBLE
@@ -72,7 +120,7 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val wifi = list[position]
-        holder.bind(wifi)
+        holder.bind(wifi, searchText)
 
         // Each bind replaces the row's click listener with one that captures the network now shown
         // in that row.
